When the discriminant cannot be fitted, discriminate stops with a raw library exception instead of telling the user why. This happens when a target category has only one observation, or when the within-group scatter cannot be inverted, for example because a covariate never varies inside either group. The user should get a clear dialog naming the cause, and the call should return null, as the existing target-category check already does.

The method already has one friendly failure path. When the target does not have exactly two distinct values, it shows a JOptionPane message and returns null. Every later failure escapes as an exception. Two of them follow directly from the data.

The first is a category with a single observation. The counting loop fills Distinct_Values, and the group loop then builds a covaried block of Distinct_Values[j] rows and hands it to Covariance. A sample covariance needs at least two rows, so Commons Math throws an illegal-argument exception about insufficient rows and columns. For targets {0,0,0,1} the second group has one row, and the user sees a stack trace that never mentions the target. I want to check the counts right after they are computed, before any grouping work. The message should name the offending category and its count. This also guarantees N minus 2 is at least 2, so the later rescaling cannot go to zero or negative.

The second is a singular scatter matrix. The existing comment admits that Jama throws if Matrixaki is singular, with the bare text "Matrix is singular." The most common cause is a covariate that is constant within both groups. Its diagonal entry in Matrixaki is then exactly 0.0, because it is a sum of (n_j - 1) times zero variances. I can detect that case precisely and name the covariates by their 1-based column position, which is much more useful than a generic message. Take 10 observations with two covariates where the second is always 5.0. Today the inverse throws. With the new check, the dialog reports covariate 2 and the call returns null.

Other singularities have no single column to blame. Two collinear covariates, or more covariates than N minus 2, are examples. For these I wrap the inverse call and catch the RuntimeException Jama raises, then show a message that includes its text and suggests the likely causes. I prefer catching to a separate rank or determinant test. The inverse's own LU pivot test is what decides failure, and a second criterion could disagree with it. One consequence is that a nearly singular matrix with no exactly zero pivot still inverts and yields huge coefficients. That behaviour is unchanged and outside this task.

Callers already have to cope with null from the category check, so returning null here follows the file's own convention. Valid input reaches the same inverse and produces identical Betas. The comment about Jama throwing becomes false and has to be rewritten. Tests should pin down a few cases. A one-observation category should return null without an exception. A constant covariate should return null. Two identical covariate columns should return null through the caught path. An ordinary well-conditioned dataset should return the same coefficients as before.

@@ -70,6 +70,13 @@
 	    	for (int i=0; i<depsa.length; i++){
 	    		if (Target[j].equals(depsa[i])){Distinct_Values[j]=Distinct_Values[j]+1;}}}
 	    
+	    // A sample covariance needs at least two rows, so each category must contribute two
+	    // observations before its group covariance can be computed.
+	    for (int j= 0; j<Targetsize; j++){
+	    	if (Distinct_Values[j] < 2) {
+	    		JOptionPane.showMessageDialog(null, "Category '" + Target[j] + "' of your Target Variable has only " + Distinct_Values[j] + " observation(s); each category needs at least '2'");
+	    		return null;}}
+	    
 	    Matrixaki = new Matrix(covariates.length, covariates.length, 0.0);
 	    kapa=0;
 	    Holding_Means=new double[Distinct_Values.length][covariates.length];
@@ -100,9 +107,25 @@
 	    	// groups of 4 and 6 give 3*cov0 + 5*cov1.
 	    	Matrixaki.plusEquals(new Matrix(inversecovari).timesEquals(Distinct_Values[j]-1));
 	    }
-	    // Jama throws if the scatter is singular, for example when a covariate is constant within
-	    // both groups.
-	    Inverse= Matrixaki.inverse();
+	    // A covariate constant within both groups leaves a zero on the scatter diagonal, which makes
+	    // it singular; name those covariates instead of letting Jama throw.
+	    StringBuilder constantColumns = new StringBuilder();
+	    int constantCount = 0;
+	    for (int k = 0; k < covariates.length; k++){
+	    	if (Matrixaki.get(k, k) == 0.0){
+	    		if (constantCount > 0){constantColumns.append(", ");}
+	    		constantColumns.append(k + 1);
+	    		constantCount++;}}
+	    if (constantCount > 0) {
+	    	JOptionPane.showMessageDialog(null, "Covariate(s) " + constantColumns + " are constant within both categories of your Target Variable; remove them and try again");
+	    	return null;}
+	    // Any other singular scatter (collinear covariates, or more covariates than N minus 2) is
+	    // reported from Jama's own failure.
+	    try {
+	    	Inverse= Matrixaki.inverse();
+	    } catch (RuntimeException e) {
+	    	JOptionPane.showMessageDialog(null, "The within-group scatter matrix of your covariates cannot be inverted (" + e.getMessage() + "); check for covariates that are combinations of others or for too few observations");
+	    	return null;}
 	    zero_matrix = new Matrix((Holding_Means[0]),(Holding_Means[0]).length);
 	    one_matrix = new Matrix((Holding_Means[1]),(Holding_Means[1]).length);
 
